The QR checker counts empty screens from its first check, so a QR code that is slow to appear is reported as gone before it was ever shown. Let callers optionally tolerate some empty checks until the first QR code is seen, leaving plain start() unchanged.

Every empty decode currently increments consecutiveMiss, whether or not a QR code has been on screen since start(). The existing comment spells out the result: the first check runs about 1 s after start, and three empty decodes in a row trigger the callback at roughly 3 s. That is right for a code that was visible and went away, but wrong for a page that is still loading. "Not there yet" and "no longer there" are treated as the same event.

I want the caller to choose the tolerance, because only the caller knows how long its page may take. Raising MAX_CONSECUTIVE_MISS would also slow down detection of a real disappearance, and a longer first delay would postpone checks even when the code appears at once. Waiting indefinitely for a first code would mean that a page that never shows one is never reported. A bounded number of tolerated empty checks avoids all three problems. I count checks rather than milliseconds because the miss counter already works that way, and a null bitmap then uses up none of the allowance.

Suppose the first three decodes are empty and the code would appear at the fourth. Today the third miss reaches the limit and the callback is posted. With an allowance of 5, those three misses only lower graceMissesLeft to 2, and the fourth decode sets it to 0. If checks five to seven are then empty, the callback follows the seventh. If no code ever appears, five checks are tolerated and the eighth triggers the callback.

The parameter defaults to 0, so start() keeps its present timing, and @JvmOverloads keeps the no-argument method for any Java caller. A negative value behaves like 0, since only a positive allowance is consumed. The timing comment needs to say that it describes the case without an allowance. Tests should pin down the default, a late first code, and a code that never appears.

@@ -26,12 +26,19 @@
     private var workerThread: HandlerThread? = null
     private var handler: Handler? = null
     private var consecutiveMiss = 0
+    private var graceMissesLeft = 0
 
-    fun start() {
+    /**
+     * Starts or restarts polling. Up to [appearGraceChecks] empty decodes are tolerated while the
+     * first QR code has not shown up yet; once one is seen, the rest of the allowance is dropped.
+     */
+    @JvmOverloads
+    fun start(appearGraceChecks: Int = 0) {
         // Calling stop first lets start act as a restart without leaving a previous worker thread
         // running.
         stop()
         consecutiveMiss = 0
+        graceMissesLeft = appearGraceChecks
         val thread = HandlerThread("qr-check")
         thread.start()
         workerThread = thread
@@ -68,12 +75,15 @@
             if (bitmap != null) {
                 val pullUpService = ServiceLocator.getService(IPullUpService::class.java)
                 val qrContent = pullUpService?.decodeQrCode(bitmap)
-                if (TextUtils.isEmpty(qrContent)) {
+                if (TextUtils.isEmpty(qrContent) && graceMissesLeft > 0) {
+                    graceMissesLeft--
+                    Logger3.info("zuhao qrCheck: QR code not shown yet, graceMissesLeft=$graceMissesLeft")
+                } else if (TextUtils.isEmpty(qrContent)) {
                     consecutiveMiss++
                     Logger3.info("zuhao qrCheck: no QR code found, consecutiveMiss=$consecutiveMiss")
-                    // With a 1000 ms interval the first check runs about 1 s after start, so three
-                    // empty decodes in a row trigger the callback at roughly 3 s; returning here
-                    // ends the polling chain.
+                    // With a 1000 ms interval the first check runs about 1 s after start, so without
+                    // grace checks three empty decodes in a row trigger the callback at roughly 3 s;
+                    // returning here ends the polling chain.
                     if (consecutiveMiss >= MAX_CONSECUTIVE_MISS) {
                         ThreadUtils.post{
                             stop()
@@ -83,6 +93,7 @@
                         return
                     }
                 } else {
+                    graceMissesLeft = 0
                     consecutiveMiss = 0
                 }
             }
